The legacy storage migration says the same things in several places. The folders that make up the old structure are written out separately for moving and for deleting, so adding a folder to one list and missing the other would go unnoticed. The two failure handlers repeat the same log layout, and the legacy and root folders are looked up again within a single step. Please tidy this so each fact is stated once and each step reads plainly. Which folders move or get deleted, their order, the logged texts and the public members must stay as they are.

The migration relies on a small set of facts: which folders belonged to the old structure, where that structure lived, and how a failure is recorded. Today each of these is spelled out wherever it is needed. migrateContents builds a list of EPUBS_PATH and AUDIOBOOKS_PATH, and deleteOldFolderStructure builds its own list of those two plus IMAGES_PATH. Nothing ties the two lists together, although the second is meant to cover everything the first one moves.

That link is the part I care about most. If someone adds a third content type to the move list only, its old folder is no longer covered by the cleanup list. If they add it to the cleanup list only, the folder is deleted without ever being moved, which is the worse outcome. I want the cleanup list derived from the content list, so that a new content type reaches both steps through a single entry.

The companion object already holds TAG, so it is the natural home for both lists. CONTENT_PATHS holds epubs and audiobooks, and LEGACY_PATHS is CONTENT_PATHS plus IMAGES_PATH. The resulting order is epubs, audiobooks, images, exactly the order the deletion uses now. The values are read when the class initialises instead of on each run; they are probably plain constants in StorageUtils, so that makes no difference, but it is worth a glance.

I considered one list for everything, with images included in the content loop. That would be wrong. Content goes to the mount point for NONREMOVABLE, while images go under findRootDir, and only when the legacy folder differs from it. The two moves have different destinations and different conditions, so they stay separate functions and only the folder names are shared.

The second repetition is in the lookups. For each content type, migrateContents evaluates legacyStorageFolder and getContentRootMountPoint again, so two content types cost two lookups of each. migrateImages compares through isLegacyStorageFolderDifferentFromRootDir, then asks for both folders once more to build the paths. Reading each folder into a local at the top of the step makes the comparison and the move visibly use the same values, and the helper property, which then has no remaining purpose, can go.

Take a root of "/data/app/" with IS_JAPAN_APP true. The legacy folder is "/data/app", the comparison finds a difference, and images move from "/data/app" plus IMAGES_PATH to "/data/app/" plus IMAGES_PATH. Under the present lines findRootDir is called four times on the way: twice for the comparison and once for each path. With locals it is called twice and the two paths are identical to today's. With IS_JAPAN_APP false both folders are "/data/app/", the condition is false, and no images move, before and after.

It is tempting to go further and look the legacy folder up once for the whole migration. I will not do that. The comment in migrateContents says NONREMOVABLE is stored afterwards, and findRootDir may well consult the stored location, though that would have to be checked. A value held across that point could then differ from what the deletion sees today. So deleteOldFolderStructure keeps its own lookup, and reuse stays inside one step. Within the deletion, the .nomedia path can use the local that is already there instead of asking a second time.

The third repetition is in the two catch blocks. Both log TAG, a message and the exception in the same layout, then one or two detail lines, then call logException with a fresh Exception. A small logFailure function can own the layout and take the details as varargs. If deleting the epubs folder throws an IOException with the message "busy", the first line today is TAG followed by ": Error deleting old folders: java.io.IOException: busy". The helper assembles the same text from its three parts, followed by the folder line and the legacy folder line in the same order.

I deliberately leave logException out of that helper. The Exception it receives is created on the spot, so its stack trace begins where it is constructed. Created inside a shared function, every report would start at the same frame, and move failures and delete failures could end up grouped together. Keeping the call in each catch block means the trace still starts in the function whose step failed. A comment on the helper should say so, because folding it in is the obvious next temptation.

Two pieces of control flow deserve the same plainness. migrateContentsFromLegacyStructureIfNecessary returns from both arms of an if and else; testing for any type other than NOT_SET first lets the finished case leave early and the real work sit unindented. The condition is the exact negation, so every stored type takes the branch it takes now. AppLoading calls this method, and it gets the same Completable in either case. The legacyStorageFolder getter also shadows its own name with a local that really holds the root directory; calling it rootDir and returning in one line removes that confusion.

legacyStorageFolder is public, so its name, type and value must not change. For a root without a trailing separator, removeSuffix returns the text untouched, so the Japan app then gets the same folder as the root, just as it does now. Everything else I am reshaping is private, apart from migrateContentsFromLegacyStructureIfNecessary, whose signature and result stay the same, which leaves no caller with anything to adapt to.

One thing I notice and leave alone: the cleanup includes IMAGES_PATH even when migrateImages decided the images were already in place, so it targets that same folder whenever the root lookup still gives the same answer. That looks questionable, but changing it would alter what happens to files on a device, and this work is meant to alter nothing. It should be decided separately. A single derived list does at least make the question easier to see.

Tests should pin what must not move. With epubs, audiobooks and images folders under a temporary root, the content should land under the non-removable mount point, and all three legacy folders and .nomedia should be gone from the legacy location when the two are apart. Images should move only when the legacy folder and the root differ as strings. A failing deletion should still let the remaining folders be deleted. And a stored type other than NOT_SET should complete without touching any file.

@@ -19,6 +19,12 @@
 
     companion object {
         private val TAG = LegacyFileStructureMigration::class.java.simpleName
+
+        /* Folders moved to the content root */
+        private val CONTENT_PATHS = listOf(StorageUtils.EPUBS_PATH, StorageUtils.AUDIOBOOKS_PATH)
+
+        /* Every folder of the legacy structure. Built on the content folders so that both stay in step. */
+        private val LEGACY_PATHS = CONTENT_PATHS + StorageUtils.IMAGES_PATH
     }
     /*
      * Checks if the content storage location has been properly set and, if not, searches for content legacy
@@ -27,13 +33,12 @@
     fun migrateContentsFromLegacyStructureIfNecessary(): Completable {
         // NOT_SET marks an install that has not migrated yet; once a type is stored, this returns
         // at once.
-        if(storagePrefs.storageLocationType == ContentStorageLocationType.NOT_SET) {
-
-            return Completable.fromAction { migrateFromLegacyStructure() }
-                    .compose(RxHelper.asyncToUiCompletable())
-        } else {
+        if(storagePrefs.storageLocationType != ContentStorageLocationType.NOT_SET) {
             return Completable.complete()
         }
+
+        return Completable.fromAction { migrateFromLegacyStructure() }
+                .compose(RxHelper.asyncToUiCompletable())
     }
 
     private fun migrateFromLegacyStructure() {
@@ -51,18 +56,21 @@
     private fun migrateContents() {
         // Content always goes to the non-removable root, which is why NONREMOVABLE is stored
         // afterward.
-        val contentsToMove = listOf(StorageUtils.EPUBS_PATH, StorageUtils.AUDIOBOOKS_PATH)
-        for(contentType in contentsToMove) {
-            moveFiles(legacyStorageFolder + contentType, rootDirectoryFinder.getContentRootMountPoint(ContentStorageLocationType.NONREMOVABLE) + contentType)
+        val legacyFolder = legacyStorageFolder
+        val contentRoot = rootDirectoryFinder.getContentRootMountPoint(ContentStorageLocationType.NONREMOVABLE)
+        for(path in CONTENT_PATHS) {
+            moveFiles(legacyFolder + path, contentRoot + path)
         }
     }
 
     /* Moves the images folder to the root directory if it differs from the legacy storage folder */
     private fun migrateImages() {
+        val legacyFolder = legacyStorageFolder
+        val rootDir = rootDirectoryFinder.findRootDir()
         // When the two folders are the same, the images are already in place and moving them onto
         // themselves would fail.
-        if(isLegacyStorageFolderDifferentFromRootDir) {
-            moveFiles(legacyStorageFolder + StorageUtils.IMAGES_PATH, rootDirectoryFinder.findRootDir() + StorageUtils.IMAGES_PATH)
+        if(legacyFolder != rootDir) {
+            moveFiles(legacyFolder + StorageUtils.IMAGES_PATH, rootDir + StorageUtils.IMAGES_PATH)
         }
     }
 
@@ -85,8 +93,8 @@
             }
 
         } catch (e: Exception) {
-            Crashlytics.log(TAG + ": Error moving files to new folder structure: " + e)
-            Crashlytics.log("Source: " + source + ", Destination: " + destination)
+            logFailure("Error moving files to new folder structure", e,
+                    "Source: " + source + ", Destination: " + destination)
             // Any move error is logged and rethrown, so the migration stops before the location is
             // set and the old folders are deleted.
             Crashlytics.logException(Exception())
@@ -94,42 +102,42 @@
         }
     }
 
-    private val isLegacyStorageFolderDifferentFromRootDir: Boolean
-        get() = legacyStorageFolder != rootDirectoryFinder.findRootDir()
+    /* Logs a failed step, followed by its details. The caller still calls logException itself, so that the
+     * reported stack trace starts in the step that failed. */
+    private fun logFailure(message: String, error: Exception, vararg details: String) {
+        Crashlytics.log(TAG + ": " + message + ": " + error)
+        for(detail in details) {
+            Crashlytics.log(detail)
+        }
+    }
 
     /* The storage folder used before the migration: the root directory, without its trailing separator in the
      * Japan app. */
     val legacyStorageFolder: String
         get() {
-            val legacyStorageFolder = rootDirectoryFinder.findRootDir()
-
-            return if (Application.IS_JAPAN_APP) {
-                legacyStorageFolder.removeSuffix(File.separator)
-            } else {
-                legacyStorageFolder
-            }
+            val rootDir = rootDirectoryFinder.findRootDir()
+            return if (Application.IS_JAPAN_APP) rootDir.removeSuffix(File.separator) else rootDir
         }
 
     private fun deleteOldFolderStructure() {
-        val currentLegacyStorageFolder = legacyStorageFolder
+        val legacyFolder = legacyStorageFolder
 
         // Deleted separately per folder so one failure does not block the rest.
-        val oldFoldersToDelete = listOf(StorageUtils.EPUBS_PATH, StorageUtils.AUDIOBOOKS_PATH, StorageUtils.IMAGES_PATH)
-        for(folder in oldFoldersToDelete) {
+        for(path in LEGACY_PATHS) {
             try {
-                val oldFolder = File(currentLegacyStorageFolder + folder)
+                val oldFolder = File(legacyFolder + path)
                 if(oldFolder.exists()) {
                     FileUtils.deleteDirectory(oldFolder)
                 }
             } catch (e: Exception){
-                Crashlytics.log(TAG + ": Error deleting old folders: " + e)
-                Crashlytics.log("Folder being deleted: " + folder)
-                Crashlytics.log("Legacy folder: " + currentLegacyStorageFolder)
+                logFailure("Error deleting old folders", e,
+                        "Folder being deleted: " + path,
+                        "Legacy folder: " + legacyFolder)
                 Crashlytics.logException(Exception())
             }
         }
 
         // deleteQuietly ignores a missing file.
-        FileUtils.deleteQuietly(File(legacyStorageFolder + ".nomedia"))
+        FileUtils.deleteQuietly(File(legacyFolder + ".nomedia"))
     }
 }
